The passenger payment list can only show the list it is created with. The adapter accepts submitted lists like any ListAdapter, but the rows and their count ignore them, so the payment summary cannot be refreshed after a passenger is corrected, added or removed.

Submitting a new list should update the rows. A corrected title, age text, identity number or birth date should refresh its row in place, and a tap must always act on the passenger now in that row. The public passengers field should match the rows, and creating the adapter from a list should work as it does today.

The adapter extends ListAdapter, yet it does not use the part of ListAdapter that makes the class worth extending. onBindViewHolder takes its item from this.passengers, getItemCount returns this.passengers.size(), and the field is final and set once in the constructor. The constructor gives the diff callback to the superclass but never gives it any rows. So submitList is public and callable, and it does not change what is drawn.

It is worse than having no effect. ListAdapter announces insertions and removals for the list it was given, while getItemCount keeps reporting the other list. Suppose the adapter is built with passengers A and B, and a list holding only B is submitted. ListAdapter has held nothing so far, so it announces one inserted row, but the count stays 2 and position 0 still binds A. RecyclerView probably rejects that mismatch at the next layout.

The direct cure is to let the ListAdapter list be the one source of rows. The constructor submits its list, onBindViewHolder uses getItem, and the getItemCount override goes away because the inherited one counts the same list. A first non-null list is applied synchronously, so the count is right as soon as the constructor returns. KeretaPaymentActivity builds the adapter from passengerRequests and itself as context, and that call stays valid as written.

I also consider the opposite route: keep passengers as the source, override submitList, and calculate a diff by hand. That would copy what the superclass already does, including the callback variant and the handling of overlapping submissions. I see no gain in it, since the superclass only lacks its data.

The public passengers field needs care. ItemClickDispatcher casts the adapter it receives back to KeretaPassengerPaymentAdapter, and it probably reads passengers at the position it was given. The field therefore has to keep its name and type and has to match the rows. I drop final and refresh it in onCurrentListChanged, which runs after the row changes have been announced. ListAdapter hands over a read-only List there, so an ArrayList copy is required.

That hook also fires during the constructor's own submitList call, which would leave a copy in passengers. Today the field is the very object the caller passed in, so the constructor assigns arrayList after submitting. ListAdapter wraps the first list without copying it, so a caller who changes that list and calls notifyDataSetChanged still sees the change in both the rows and the field. This is why I do not copy the list on the way in.

Clicks are the least obvious part. Each bind currently creates an ItemClickDispatcher with the position of that bind. That is adequate while rows never shift, but diffed updates move rows without binding them again. In the example where A is removed, B slides from position 1 to position 0 with its old listener still attached. A tap would dispatch position 1 against a list of one passenger, which is out of range.

So the position has to be asked for at the time of the tap. The listener calls getAdapterPosition on the holder and builds the dispatcher with the same adapter and the same constant 4. In the example, B then dispatches position 0. Since nothing in the listener depends on the bind any more, it can be attached once in onCreateViewHolder. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, whereas its replacement needs a more recent one.

RecyclerView can answer NO_POSITION when a row is on its way out, or when a full refresh is waiting for layout. The tap is then ignored, since no passenger can be tied to it safely. This is a small visible difference: today such a tap would still be dispatched with the remembered position. The window is very short, and doing nothing is better than acting on the wrong passenger.

The diff callback has to become accurate once it decides what is redrawn. Its contents check hands over only the two names. Take a passenger whose name is unchanged while the identity number goes from "111" to "222". If the whole requests are matched as the same item, the contents check sees equal names, reports nothing changed, and the row keeps "111". The new check covers the age description, the title, the name, whether the row is for a "Bayi" passenger, and the value behind the identity line. The same correction is then reported as a change and the row shows "222".

Matching items needs loosening as well. If only whole requests are compared, a corrected request may count as a different passenger, which turns a correction into a removal and an insertion. I keep the whole-request comparison and also accept an equal name. Two passengers who share a name can be paired with each other, but the contents check still compares every shown value, so the worst outcome is an extra bind. A changed name may still appear as a removal and an insertion, which is acceptable.

For a correction in place I also return a payload. Without one, the default item animator cross-fades two views for the whole row when a single text differs. With any payload present it reuses the same holder, and the stock payload overload of onBindViewHolder falls through to the full bind, so no partial binding code is needed. The "Bayi" test moves into a small helper, because the bind and the diff must agree on which value the row displays.

Some limits come with ListAdapter and belong in the class comment. Submitting the list object it already holds is ignored, and request objects altered in place compare as equal to themselves. Callers need a new list containing new request objects for whatever changed. A null list leaves the adapter empty, and passengers becomes an empty ArrayList. A birth date that cannot be parsed still surfaces when the row is bound, because I leave that path alone.

Tests should first pin construction: the count equals the size of the list, and passengers is the same object that was passed in. Next, after A and B are replaced by B alone, the count is 1, passengers holds B, and a tap on the surviving row dispatches position 0. The diff callback can be tested directly with pairs that differ only in title, age description, identity number or birth date. Each pair should match as the same item with different contents. Whether ItemClickDispatcher reads anything else from the adapter still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with one payment-summary row per passenger request, taken from the list
- * handed to the constructor. onCreateViewHolder inflates the row layout and gathers its five text
- * views into a KeretaPassengerPaymentItemBinding, throwing a NullPointerException that names the
- * first absent view. onBindViewHolder fills those views from the passenger at the position. For an
- * age of "Bayi" it shows a reformatted birth date; otherwise it shows the identity number. It then
- * attaches a click listener for that position. The inflater and context set in the constructor are
- * shared by the create and bind calls.
+ * Feeds a RecyclerView with one payment-summary row per passenger request. The rows start from the
+ * list handed to the constructor and follow every list passed to submitList afterwards.
+ * onCreateViewHolder inflates the row layout and gathers its five text views into a
+ * KeretaPassengerPaymentItemBinding, throwing a NullPointerException that names the first absent
+ * view. It also attaches the click listener, which looks up the row's position when it is tapped.
+ * onBindViewHolder fills the views from the passenger at the position. For an age of "Bayi" it
+ * shows a reformatted birth date; otherwise it shows the identity number. The inflater and context
+ * set in the constructor are shared by the create and bind calls.
  */
 package app.kereta.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.KeretaPassengerPaymentItemBinding;
 import app.solrilin.adapter.ItemClickDispatcher;
@@ -31,20 +33,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import vd.h_2;
 
 /**
- * Row data is read from passengers rather than from the list ListAdapter keeps, so the rows shown
- * and their count follow the constructor's list.
+ * Rows and their count come from the list ListAdapter keeps. The constructor submits its own list,
+ * so the first rows are there at once; later lists go through submitList, which updates only the
+ * rows that differ. As with any ListAdapter, submitting the list object already shown is ignored,
+ * and a request changed in place is not noticed, so pass a new list with new requests.
  */
 public final class KeretaPassengerPaymentAdapter extends ListAdapter<KeretaPassengerRequest, KeretaPassengerPaymentViewHolder> {
     /**
-     * Holds the list reference passed to the constructor; both getItemCount and onBindViewHolder
-     * index into it.
-     */
-    public final ArrayList<KeretaPassengerRequest> passengers;
+     * The passengers the rows show, for code that looks one up by row position. This is the
+     * constructor's own list until another list is submitted, and a copy of the submitted list
+     * from then on.
+     */
+    public ArrayList<KeretaPassengerRequest> passengers;
     public final LayoutInflater inflater;
     public final Context context;
     /**
@@ -78,7 +84,9 @@
                             // LinearLayout.
                             LinearLayout root = (LinearLayout) view;
                             KeretaPassengerPaymentItemBinding binding = new KeretaPassengerPaymentItemBinding(root, ageView, idNumberView, nameView, titleView, idLabelView);
-                            return new KeretaPassengerPaymentViewHolder(binding);
+                            KeretaPassengerPaymentViewHolder holder = new KeretaPassengerPaymentViewHolder(binding);
+                            attachClickListener(holder);
+                            return holder;
                         }
                     }
                 }
@@ -94,8 +102,8 @@
     public void onBindViewHolder(KeretaPassengerPaymentViewHolder holder, int position) {
         try {
             h_2.f(holder, "holder");
-            // position must be below passengers.size(), which is the count getItemCount reports.
-            KeretaPassengerRequest item = this.passengers.get(position);
+            // getItem reads the same ListAdapter list that the inherited getItemCount counts.
+            KeretaPassengerRequest item = getItem(position);
             h_2.e(item, "mData[position]");
             KeretaPassengerPaymentItemBinding binding = holder.binding;
             binding.ageView.setText(item.getAgeDescription());
@@ -103,9 +111,9 @@
             binding.nameView.setText(item.getName());
             String idNumber;
             TextView textView = binding.idLabelView;
-            // When h_2.a matches the age against "Bayi", the row shows a birth date under the
+            // When isInfant holds for the passenger, the row shows a birth date under the
             // tanggal_lahir label; otherwise it shows the identity number under nomor_identitas.
-            if (h_2.a(item.getAge(), "Bayi")) {
+            if (isInfant(item)) {
                 // The stored date is read as yyyy-MM-dd and rewritten with the month spelled out
                 // in Indonesian, so 2023-01-05 becomes 05 Januari 2023.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID"));
@@ -121,9 +129,6 @@
                 idNumber = item.getIdNumber();
             }
             binding.idNumberView.setText(idNumber);
-            // Each bind sets a new listener that carries this adapter, the position of that bind
-            // and the constant 4.
-            holder.itemView.setOnClickListener(new ItemClickDispatcher(this, position, 4));
         } catch (ParseException e) {
             // onBindViewHolder cannot declare ParseException, so it is rethrown unchecked; the
             // throw keyword only satisfies the compiler, since sneakyThrow never returns.
@@ -139,30 +144,72 @@
         throw (T) thrown;
     }
 
+    /**
+     * Keeps passengers in step with the rows once a submitted list has taken effect. ListAdapter
+     * hands over a read-only view, so its content is copied into a new ArrayList.
+     */
     @Override
-    public int getItemCount() {
-        // Counts passengers rather than the ListAdapter list, which matches the lookup in
-        // onBindViewHolder.
-        return this.passengers.size();
-    }
-
-    /**
-     * Items are matched by passing both whole requests to h_2.a; contents are judged from the two
-     * names alone.
+    public void onCurrentListChanged(@NonNull List<KeretaPassengerRequest> previousList, @NonNull List<KeretaPassengerRequest> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        this.passengers = new ArrayList<>(currentList);
+    }
+
+    /**
+     * Attaches one listener for the life of the row view. A submitted list can move a row without
+     * binding it again, so the position is asked for at the time of the tap.
+     */
+    private void attachClickListener(final KeretaPassengerPaymentViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or waits for a new layout, so there
+                // is no passenger to act on.
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickDispatcher(KeretaPassengerPaymentAdapter.this, position, 4).onClick(view);
+                }
+            }
+        });
+    }
+
+    private static boolean isInfant(KeretaPassengerRequest item) {
+        return h_2.a(item.getAge(), "Bayi");
+    }
+
+    // The stored value behind the identity line of the row, before any date formatting
+    private static String shownIdentity(KeretaPassengerRequest item) {
+        return isInfant(item) ? item.getIdNumberDate() : item.getIdNumber();
+    }
+
+    /**
+     * Items are matched by passing both whole requests, or else their names, to h_2.a, so a
+     * corrected passenger keeps its row. Contents are judged from every value the row shows.
      */
     public static final class PassengerPaymentDiffCallback extends DiffUtil.ItemCallback<KeretaPassengerRequest> {
         @Override
         public boolean areItemsTheSame(KeretaPassengerRequest oldItem, KeretaPassengerRequest newItem) {
             h_2.f(oldItem, "oldItem");
             h_2.f(newItem, "newItem");
-            return h_2.a(oldItem, newItem);
+            return h_2.a(oldItem, newItem) || h_2.a(oldItem.getName(), newItem.getName());
         }
 
         @Override
         public boolean areContentsTheSame(KeretaPassengerRequest oldItem, KeretaPassengerRequest newItem) {
             h_2.f(oldItem, "oldItem");
             h_2.f(newItem, "newItem");
-            return h_2.a(oldItem.getName(), newItem.getName());
+            // The infant check is compared as well because it decides which label is shown.
+            return h_2.a(oldItem.getAgeDescription(), newItem.getAgeDescription())
+                    && h_2.a(oldItem.getTitleName(), newItem.getTitleName())
+                    && h_2.a(oldItem.getName(), newItem.getName())
+                    && isInfant(oldItem) == isInfant(newItem)
+                    && h_2.a(shownIdentity(oldItem), shownIdentity(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull KeretaPassengerRequest oldItem, @NonNull KeretaPassengerRequest newItem) {
+            // Any payload lets the default animator refill the same row view instead of fading
+            // between two; the row is still bound in full.
+            return newItem;
         }
     }
 
@@ -174,6 +221,9 @@
         super(diffCallback);
         h_2.f(arrayList, "data");
         h_2.f(context, "context");
+        // A first list is applied at once, without a background diff. onCurrentListChanged stores
+        // a copy during this call, so the caller's own list is put back right after it.
+        submitList(arrayList);
         this.passengers = arrayList;
         LayoutInflater from = LayoutInflater.from(context);
         h_2.e(from, "from(context)");
